The code that reports a finished search is harder to change safely than it should be. The beep-or-dialog decision is written out twice, once for partial results and once for empty ones. Every early exit has to remember to clear the frame's busy flag by itself, so one forgotten line would leave the window busy. Preparing the view state for a new search also repeats the same reset in two branches. Each of these rules should be stated once, with behaviour unchanged: same notices, same refreshes, same order, and the same effect of the session flag.

I start with onStart, because that is where the repetition costs most. It reads the session flag, and if the task is cancelled it clears the busy flag and returns. After that it may show a partial-result notice and handle the case of no results. Finally it marks the owner as loaded, refreshes the selection if there is an active frame, and commits the panel. Clearing the busy flag is the last thing on every one of these paths, yet it is spelled out six times: five times just before an early return and once at the bottom.

That is the real weakness. Nothing ties a return to the call that has to precede it. Someone adding another exit to the empty-result part has to notice the convention, and a slip would leave the frame busy after the search is over. The compiler has no opinion on this, and the mistake would only show on the one path that lacks the call.

The way out is to separate the decision from the cleanup. onStart keeps the flag read and the cancel check, hands the rest to a private method called showOutcome, and then clears the busy flag in one place. Inside showOutcome an early exit is a bare return. Since the flag was already cleared last on each path, moving that call behind the method's return does not alter the order in which anything happens.

I consider a try/finally around the body, which looks like the sturdier version of the same idea, and decide against it. Today, if a refresh or the panel commit throws, the call that clears the busy flag is never reached. A finally block would clear it in that case too. That may well be desirable, but it is a difference in behaviour and deserves to be decided separately. With a plain call after showOutcome, an exception still skips the clearing exactly as it does now.

The second repetition is the notice itself. The blocks labelled partialNotice and emptyNotice have the same shape: look up a boolean setting, beep if it is on, leave the block if the session flag is zero, and otherwise show an error dialog built from two string settings. Only the three keys differ. The partial case uses entries 1, 5 and 8 of tokens, the empty case entries 3, 6 and 7. I move the shape into showNotice, which takes the session mode and the three keys, and the labelled break becomes an ordinary return. The one thing to get right is the pairing and order of the keys, because a swapped pair would compile without complaint.

I deliberately stop the helper at the notice and leave the refresh that follows it with each caller. The two sites look alike there but are not. After a partial notice, a missing selection merely means that no refresh happens and the method carries on. After an empty notice, a missing selection ends the work. Folding both into one helper would need a result value or an extra parameter, and the difference would become harder to see than it is now.

Take an empty result that is not suppressed, with a selection present, the beep setting on and a session flag of 0. Today the code beeps, breaks out of the block, refreshes the selection once, clears the busy flag and returns, never setting loaded. With the new structure, showNotice beeps and returns, the selection is refreshed once, showOutcome returns because the mode is 0, and onStart clears the busy flag. The calls and their order are the same.

With a flag of 3, an active frame and the same setup, the present code beeps and also shows the dialog. It refreshes once after the notice and again after the active check, then falls through to the common ending, which sets loaded, refreshes once more and commits. The new lines do the same, because the mode is passed into showNotice and both comparisons with zero remain. It is tempting to collapse the repeated refreshes, but they are observable calls, so I keep them.

In compute, the preparation of the state has a smaller version of the same problem. A missing state is created with an origin point and empty entries, and if the flag is zero it is then copied, given a fresh point and has selectedRow set to 0. An existing state goes through those same three statements in the else branch. I record up front whether the copy applies, which is when a state already exists or the flag is zero, create the state if necessary, and then have a single copy-and-reset step.

The condition has to be computed before the creation, since afterwards state is never null and the test would always be true. With no current state and a flag of 0, copyState is true, so the new object is created and copied as today. With no current state and a flag of 3, it is false, and the new object is used uncopied, again as today. With an existing state it is true whatever the flag. I also leave the first assignment of viewPosition on a new state, although the copy step replaces it, because copy probably reads that field and the uncopied path needs it anyway.

The empty-result part is indented as if its second half belonged inside the suppressed check, which it does not. As I am rewriting those exits, I bring them to their true depth. The class comment needs attention as well: it says that a zero flag makes each labeled block exit early, which stops being accurate once the notices are no longer labelled blocks. I reword it to name the block in compute and the beep that replaces a dialog.

A test should pin down the call order with stand-ins for the owner's collaborators. The useful cases are a cancelled task, a partial result, and an empty result with and without a selection, each under a zero and a non-zero flag, checking that the busy flag is cleared exactly once and last. For compute, three cases suffice: no state with flag zero, no state with a non-zero flag, and an existing state.

@@ -3,8 +3,9 @@
  * copies or creates a ViewState, appends the query to its entries, searches whichever of three
  * database kinds is active, sets owner.total and owner.results and pushes the state onto the
  * document model. onStart then shows notices for partial or empty results, refreshes the
- * selection, commits the panel and clears the frame's busy flag. Both methods branch on
- * MainFrame.getSessionFlag(), where zero makes each labeled block exit early.
+ * selection, commits the panel and clears the frame's busy flag. Both methods read
+ * MainFrame.getSessionFlag(), where zero makes the labeled block in compute exit early and lets
+ * a beep replace a notice's dialog.
  */
 package com.cynedor.ui.dialog;
 
@@ -43,16 +44,13 @@
 			ViewState state = (ViewState) owner.frame.getDocumentModel( ).getCurrent( );
 			// A new state starts at the origin with empty entries; only when the flag is zero is
 			// it also copied and its selectedRow reset.
+			boolean copyState = state != null || sessionFlag == 0;
 			if (state == null) {
 				state = new ViewState( );
 				state.viewPosition = new Point(0,0);
 				state.entries = new Vector( );
-				if (sessionFlag == 0) {
-					state = state.copy( );
-					state.viewPosition = new Point(0,0);
-					state.selectedRow = 0;
-				}
-			} else {
+			}
+			if (copyState) {
 				state = state.copy( );
 				state.viewPosition = new Point(0,0);
 				state.selectedRow = 0;
@@ -127,22 +125,19 @@
 	@Override
 	public void onStart() {
 		int sessionMode = MainFrame.getSessionFlag();
-		if (isCancelled( )) {
-			owner.frame.setBusy(false);
-			return;
-		}
+		if (!isCancelled( )) {
+			showOutcome(sessionMode);
+		}
+		owner.frame.setBusy(false);
+	}
+
+	/**
+	 * Shows the notices and updates the owner after a search that was not cancelled. It may return
+	 * early; onStart clears the frame's busy flag afterwards.
+	 */
+	private void showOutcome(int sessionMode) {
 		if (owner.changed && !owner.suppressed) {
-			// A beep is given when setting tokens[1] is on; with a zero flag it replaces the error
-			// dialog, otherwise both happen.
-			partialNotice: {
-				if (Settings.getInstance().getBoolean(tokens[1], false)) {
-					java.awt.Toolkit.getDefaultToolkit( ).beep( );
-					if (sessionMode == 0) {
-						break partialNotice;
-					}
-				}
-				Dialogs.showError(owner.frame, null, Settings.getInstance().getString(tokens[5]), Settings.getInstance().getString(tokens[8]));
-			}
+			showNotice(sessionMode, tokens[1], tokens[5], tokens[8]);
 			if (owner.selection != null) {
 				owner.selection.refresh( );
 			}
@@ -154,42 +149,45 @@
 			owner.frame.updateButtonStates(-1);
 			owner.statusPanel.setText(tokens[0]);
 			if (!owner.suppressed) {
-				emptyNotice: {
-					if (Settings.getInstance().getBoolean(tokens[3], false)) {
-						java.awt.Toolkit.getDefaultToolkit( ).beep( );
-						if (sessionMode == 0) {
-							break emptyNotice;
-						}
-					}
-					Dialogs.showError(owner.frame, null, Settings.getInstance().getString(tokens[6]), Settings.getInstance().getString(tokens[7]));
-				}
+				showNotice(sessionMode, tokens[3], tokens[6], tokens[7]);
 				if (owner.selection == null) {
-					owner.frame.setBusy(false);
-					return;
-				}
-				owner.selection.refresh( );
-				if (sessionMode == 0){owner.frame.setBusy(false);
-					return;
-				}
-			}
-				if (owner.selection == null || !owner.frame.isActive( )) {
-					owner.frame.setBusy(false);
 					return;
 				}
 				owner.selection.refresh( );
 				if (sessionMode == 0) {
-					owner.frame.setBusy(false);
 					return;
 				}
+			}
+			if (owner.selection == null || !owner.frame.isActive( )) {
+				return;
+			}
+			owner.selection.refresh( );
+			if (sessionMode == 0) {
+				return;
+			}
 		}
 		// This is reached with a non-zero total, or a zero total on the continuing path above.
 		owner.loaded = true;
 		if (owner.selection != null && owner.frame.isActive( )) {
 			owner.selection.refresh( );
 		}
-			owner.panel.commit( );
-		owner.frame.setBusy(false);
-	}
+		owner.panel.commit( );
+	}
+
+	/**
+	 * Beeps when the setting beepKey is on; with a zero session mode the beep replaces the error
+	 * dialog, otherwise both happen. The other two keys name the settings with the dialog's texts.
+	 */
+	private void showNotice(int sessionMode, String beepKey, String firstTextKey, String secondTextKey) {
+		if (Settings.getInstance().getBoolean(beepKey, false)) {
+			java.awt.Toolkit.getDefaultToolkit( ).beep( );
+			if (sessionMode == 0) {
+				return;
+			}
+		}
+		Dialogs.showError(owner.frame, null, Settings.getInstance().getString(firstTextKey), Settings.getInstance().getString(secondTextKey));
+	}
+
 	/**
 	 * Holds nine entries built the same way as the print worker's table, with its own masks: a
 	 * first length of 17 and key 58, then a second block with a length of 20 and key 105.
